Charsets in POST requests are ignored in both directions. The request body is always sent as UTF-8, even when the caller adds a Content-Type header that declares a different charset, so the server receives bytes that contradict the header. Response bodies are always decoded as UTF-8, so a server that answers in, say, ISO-8859-1 gets its non-ASCII characters turned into replacement characters. Requests should encode the body in the charset their Content-Type actually declares, and responses should be decoded in the charset the server declares. UTF-8 stays the fallback when no usable charset is named.

Today `execute` sets a default Content-Type of "application/json; charset=utf-8" and then applies the caller's headers, which can replace that default. The body, however, is always produced with `body.getBytes(StandardCharsets.UTF_8)`, whatever the header ends up saying. On the way back, the collected bytes are turned into text with `bytes.toString(StandardCharsets.UTF_8.name())`. The comment even says so: the body is decoded as UTF-8 whatever charset the server declares. The class comment likewise promises "the UTF-8 body". Each half is a real mismatch between what goes over the wire and what the HTTP headers say.

Take a request where the caller adds "Content-Type: application/json; charset=ISO-8859-1" and sets the body to "é". Today the connection declares Latin-1 but writes the two bytes C3 A9, and a server that trusts the header reads "Ã©". With the fix the single byte E9 is written, which is what the header announces. On the response side, take "Content-Type: text/plain; charset=ISO-8859-1" with a body that holds the byte E9. Today UTF-8 decoding sees a lone lead byte and yields U+FFFD. With the fix the charset parameter is honoured and the caller gets "é".

For the request side I want the Content-Type the connection will really send, not my own reconstruction of it. The cleanest source is `connection.getRequestProperty("Content-Type")`, read after the header loop. It reflects the default, any replacement, and the connection's own case-insensitive matching of names. So a header added as "content-type" is handled exactly as the connection treats it. I could walk the `headers` map myself looking for a case-insensitive match. That would duplicate the connection's rules and could drift from them if two casings of the name were added. Asking the connection avoids that. The call is safe at that point because nothing has connected yet; `getOutputStream` comes after it.

For the response side, `connection.getContentType()` returns the Content-Type header value, or null when there is none. That is the natural input. The response headers map is not. It keeps only one value per name and is keyed case-sensitively, so looking up "Content-Type" in it could miss a server that spells the name differently.

Both sides need the same small piece of logic. Given a Content-Type value and a fallback, it returns the charset named by the `charset` parameter. I put it in one private static helper, `charsetOf`. It splits on semicolons and skips segments without an equals sign, which is how the media type itself is passed over. It compares the parameter name case-insensitively and trims whitespace. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then resolves the name with `Charset.forName`. A null value, a missing parameter, an empty or malformed name (IllegalCharsetNameException) or a name the runtime does not support (UnsupportedCharsetException) all give the fallback, which is UTF-8 in both calls. A server that declares an exotic charset therefore degrades to today's behaviour instead of failing the whole call. The loop returns at the first `charset` parameter it meets and does not look for a later one.

I keep the existing way of turning bytes into text, `bytes.toString(name)`, rather than switching to another overload. I just pass the resolved charset's canonical name. That name is always supported because it came from `Charset.forName`, so the UnsupportedEncodingException it could declare does not arise in practice. If it did, it is an IOException and would reach `onFailure` like any other.

One edge case is a declared charset that can decode but not encode. `getBytes` then throws UnsupportedOperationException. That is a RuntimeException, and `enqueue` already wraps those into an IOException for `onFailure`. I prefer that visible failure to silently sending UTF-8 under a header that says otherwise, because silently sending UTF-8 is exactly the bug being fixed. A caller who adds Content-Type with a null value gets no charset from the header, so the body falls back to UTF-8.

Callers that never touch Content-Type see no difference on the request side. The default names utf-8, so `charsetOf` resolves it to UTF-8 and the same bytes as before are written. The settings fetcher adds a single header alongside a JSON body. Unless that header is a Content-Type with another charset, its requests are byte-for-byte unchanged. Its responses are decoded differently only when the server names a charset other than UTF-8, and in that case the new text is the correct one. Responses without a charset parameter, such as a bare "application/json", still decode as UTF-8.

Besides the two call sites and the helper, the work needs three charset imports next to the existing StandardCharsets import. It also needs the two comments that state UTF-8 unconditionally brought into line: the one beside the decode line and the class header's "writes the UTF-8 body". The comment about the default Content-Type being replaceable stays true as it is.

A test should pin down several things. The default request body is UTF-8. A request whose added Content-Type names ISO-8859-1 sends "é" as one byte. A lowercase "content-type" header is honoured the same way. A response declaring ISO-8859-1 decodes E9 as "é". A quoted charset parameter works. A response with no Content-Type, with no charset parameter, or with a bogus name like "charset=nope" still decodes as UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Builds one POST and sends it on the executor the client passes in. setUrl, addHeader and setBody
  * fill the fields; enqueue then runs execute on that executor and reports to the callback on the
- * same worker thread. execute sets JSON content type, timeouts and headers, writes the UTF-8 body,
- * then reads status, first header values and the body from the normal or error stream, and always
- * disconnects.
+ * same worker thread. execute sets JSON content type, timeouts and headers, writes the body in the
+ * charset the sent Content-Type names, then reads status, first header values and the body from the
+ * normal or error stream, decoding it in the charset the response declares, and always disconnects.
  */
 package ext.common.component.base.net.request;
 
@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,10 +95,14 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            // The body is encoded in the charset named by the Content-Type the connection will
+            // send, so an added header with another charset is not contradicted by UTF-8 bytes.
+            Charset requestCharset =
+                    charsetOf(connection.getRequestProperty("Content-Type"), StandardCharsets.UTF_8);
             // Closing the stream ends the request body before getResponseCode waits for the
             // answer.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(requestCharset));
             }
             int code = connection.getResponseCode();
             Map<String, String> responseHeaders = new HashMap<>();
@@ -115,11 +122,40 @@
                     stream.transferTo(bytes);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new NetResponse(code, bytes.toString(StandardCharsets.UTF_8.name()), responseHeaders);
+            // The body is decoded in the charset the response's Content-Type names, and as UTF-8
+            // when it names none or one this runtime does not support.
+            Charset responseCharset = charsetOf(connection.getContentType(), StandardCharsets.UTF_8);
+            return new NetResponse(code, bytes.toString(responseCharset.name()), responseHeaders);
         } finally {
             // Runs on success and on every exception, so each connection is released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+     * when the value is null, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
